The template picker always opens at the top of the first page of six rows, even when the calling screen already has a template chosen. Someone reopening it to check or change that choice has to scroll through page after page to find it again.

Let a caller pass the current template's id, as a number or as text, in an optional intent extra called selectedTemplateTypeId. The picker should then load as far as needed and bring that row into view. If the id is not in the list, or loading fails, the picker should stay usable with normal paging. Callers that pass nothing must see no difference.

On start the screen calls getTemplateType with currentPage, which is 1, and count, which is 6, and nothing else happens until the list is scrolled or pulled. Nothing in the start-up code looks at the intent, so a caller has no way to say which template is already chosen. That is the whole cause: the screen knows about pages but not about a row worth showing first.

The page that holds the chosen template cannot be worked out from its id, because the requests carry only a page number and a page size. So I have to fetch pages in order and look through them. One alternative is to raise count for the first request so that everything arrives at once, but that changes the page size the server is asked for, and I do not know what limit it applies. Walking the existing pages uses only requests the screen can already make.

I keep the id being looked for in one nullable field. Null means there is nothing to look for, either because the caller passed nothing or because the search is over. The extra is read as an object and turned into text, and row ids are turned into text in the same way before comparison, so a caller can pass 15 or "15" and get the same match. Missing or empty text counts as no selection. A caller with no choice should leave the extra out rather than send 0, since 0 is treated as a real id.

The main hazard is two sources of page requests. If the adapter's load-more fires while the search is walking pages, both can advance currentPage and rows may end up out of order. I therefore switch load-more off with setEnableLoadMore before the first request when there is an id to find, and switch it on again when the search stops. The refresh handler already uses that same call with true, so this fits how the screen treats paging today.

After each page is added, the search scans the adapter's rows. On a match it stops and scrolls to that index. Otherwise, if the page was full and the activity is not finishing, it advances currentPage and asks for the next page. A page with fewer than count rows ends the search, because it is most likely the last one. That saves a request and also limits the damage if the server does not answer an out-of-range page with an empty list. The finishing check keeps a closed picker from walking on through the list in the background.

Take an id that sits in the ninth row. Today the screen requests page 1, shows rows one to six, and leaves the user to scroll. With the new behaviour page 1 has six rows and no match, so page 2 is requested with currentPage at 2; the match is found at index 8 and the list scrolls there. Now take an id that no longer exists in a list of 14 templates. Pages 1 and 2 are full, page 3 brings two rows, the search stops with currentPage at 3, and the list stays where it is with load-more back on.

Every other way out of a request must also end the search, or load-more would stay off. In onError the rollback already lowers the field when it still equals the failed page, so a failed page 2 leaves currentPage at 1, and ending the search there lets ordinary scrolling ask for page 2 again. The two branches for a response without data and for an empty body call loadMoreEnd. I stop the search just before that call, so the end marker is applied to an adapter that has paging switched on.

The order matters in the success branch too. The search step runs straight after addData and before the choice between loadMoreComplete and loadMoreEnd, so when it finishes on that page, the footer state is set after load-more is enabled again. When the search continues, load-more is still off, and the footer call should have no visible effect.

A pull to refresh is a clear sign that the user wants the list from the top, so it drops the pending id and lets the existing setEnableLoadMore(true) restore paging. A search page still in flight at that moment would be appended when it arrives, since the response handler clears rows only for page 1. A scrolled page has the same exposure now, and I leave that alone.

Tests should pin down a match on the first page with a single request, a match on a later page, an absent id with both a short and an exactly full last page, and a failure midway followed by normal scrolling. They should also cover numeric and text ids, and a launch without the extra, which must send only the page 1 request at start. The view binding only constructs against the activity and calls onViewClicked, and neither is affected.

@@ -63,13 +63,23 @@
 
     public TemplateTypeAdapter templateTypeAdapter;
     /**
-     * Page number of the most recent request, shared by the load-more, refresh and error paths.
+     * Page number of the most recent request, shared by the load-more, refresh, search and error
+     * paths.
      */
     int currentPage = 1;
     /**
      * Page size sent with every request.
      */
     int count = 6;
+    /**
+     * Optional intent extra with the id of the template the caller has already chosen, as a number
+     * or as text. The list scrolls to that template once its page is loaded.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedTemplateTypeId";
+    /**
+     * Id still being searched for, or null when no search is running.
+     */
+    private String pendingSelectedId;
     private String url;
     @BindView(R.id.Re_default)
     RelativeLayout ReDefault;
@@ -88,9 +98,51 @@
         tvTitle.setText(getString(R.string.putaway_select_user));
         tvCompanyName.setText(getString(R.string.putaway_belongs_to_the_user));
         initAdapter();
-        // Only the first page is fetched at start. Later pages arrive through load-more, and
-        // refresh fetches page 1 again.
+        pendingSelectedId = readSelectedId();
+        if (pendingSelectedId != null) {
+            // The search asks for the pages itself, so load-more must not ask for them as well.
+            templateTypeAdapter.setEnableLoadMore(false);
+        }
+        // Only the first page is fetched at start. Later pages arrive through load-more or the
+        // search for the selected template, and refresh fetches page 1 again.
         getTemplateType(currentPage, count);
+    }
+
+    private String readSelectedId() {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+            return null;
+        }
+        Object id = getIntent().getExtras().get(EXTRA_SELECTED_ID);
+        return id == null || TextUtils.isEmpty(id.toString()) ? null : id.toString();
+    }
+
+    /**
+     * Scrolls to the selected template if it is loaded, otherwise fetches the next page or gives up.
+     */
+    private void continueSearch(boolean mayHaveMore) {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < templateTypeAdapter.getData().size(); i++) {
+            if (pendingSelectedId.equals(String.valueOf(templateTypeAdapter.getData().get(i).getId()))) {
+                stopSearch();
+                rvList.scrollToPosition(i);
+                return;
+            }
+        }
+        if (mayHaveMore && !isFinishing()) {
+            currentPage = currentPage + 1;
+            getTemplateType(currentPage, count);
+        } else {
+            stopSearch();
+        }
+    }
+
+    private void stopSearch() {
+        if (pendingSelectedId != null) {
+            pendingSelectedId = null;
+            templateTypeAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -122,8 +174,10 @@
                     @Override
                     public void onRefresh() {
                         currentPage = 1;
-                        // Turns paging back on in case an earlier empty page had ended load-more,
-                        // then asks for page 1, whose response clears the old rows.
+                        // A refresh gives up any search for the selected template.
+                        pendingSelectedId = null;
+                        // Turns paging back on in case an earlier empty page or the search had
+                        // stopped it, then asks for page 1, whose response clears the old rows.
                         templateTypeAdapter.setEnableLoadMore(true);
                         getTemplateType(currentPage, count);
                     }
@@ -158,6 +212,7 @@
                         if (currentPage > 1 && TemplateTypeActivity.this.currentPage == currentPage) {
                             TemplateTypeActivity.this.currentPage = currentPage - 1;
                         }
+                        stopSearch();
                         // Resets both the load-more footer and the refresh spinner, whichever one
                         // started the request.
                         templateTypeAdapter.loadMoreComplete();
@@ -179,6 +234,8 @@
                                     templateTypeAdapter.getData().clear();
                                 }
                                 templateTypeAdapter.addData(TemplateTypeList.getData());
+                                // A page that is not full is taken as the last one to search.
+                                continueSearch(TemplateTypeList.getData().size() >= count);
                                 // An empty page marks the end of the list and stops further
                                 // load-more calls until a refresh turns paging back on.
                                 if (TemplateTypeList.getData().size() > 0) {
@@ -203,10 +260,12 @@
                                 }
                                 // Reached for any response without data, whether or not it led to
                                 // login, so the list stops paging.
+                                stopSearch();
                                 templateTypeAdapter.loadMoreEnd();
                             }
                         } else {
                             // An empty body is treated like the end of the list.
+                            stopSearch();
                             templateTypeAdapter.loadMoreEnd();
                         }
                     }
